Building the album result currently mixes two jobs in one method: working out which URIs the picker returned, and turning them into photos. Separate the two so each can be read and changed on its own. Picked items, their order and the delivered result must stay the same.

toPhotos opens by unpacking the Intent. It creates a list of Uri, reads the ClipData, walks its items if there is one, and otherwise falls back to getData. Only after that does it create the list of Photo and loop over the URIs, which is the work its name promises. The first half depends on how the system picker shapes its answer and the second on what is kept, so a reader has to get through the former to reach the latter.

I move the unpacking into a private helper, pickedUris, that takes the Intent and returns the list. It needs nothing from the builder's fields, so it can be static, which also makes plain that the choice of URIs does not depend on any setting. toPhotos then begins with a single assignment to uris, and its loop stays as it is. I considered folding both sources into the photo loop to avoid the intermediate list, but the body would then have to run from two places or be hidden behind index tricks, which is worse than what is there.

The precedence between the two sources must survive. An Intent whose ClipData holds items A and B gives the list A, B today, and pickedUris gives A, B as well. An Intent with no ClipData and getData returning C gives just C in both forms. If both are present, ClipData wins and getData is ignored, even when the clip has zero items; I keep the same if and else-if so that this does not shift. With neither, the list is empty rather than null, so the loop simply has nothing to visit.

Callers go through the builder's public methods, and those keep their signatures. The comment about multiple and single picks belongs with the branch it explains, so it moves too. A test should pin down the four Intent shapes above, including the order of several clip items.

@@ -133,6 +133,23 @@
     }
 
     private ArrayList<Photo> toPhotos(Intent data) {
+        ArrayList<Uri> uris = pickedUris(data);
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (Uri uri : uris) {
+            // Counts only the files that are kept: with count 2 and three picks where the first is
+            // too short, the second and third are kept.
+            if (photos.size() >= mCount) {
+                break;
+            }
+            File file = copyToCache(mActivity, uri);
+            if (file != null && (!mOnlyVideo || isDurationAllowed(file))) {
+                photos.add(new Photo(file.getPath()));
+            }
+        }
+        return photos;
+    }
+
+    private static ArrayList<Uri> pickedUris(Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         // Multiple picks arrive in ClipData, and a single pick arrives in getData.
@@ -143,19 +160,7 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        ArrayList<Photo> photos = new ArrayList<>();
-        for (Uri uri : uris) {
-            // Counts only the files that are kept: with count 2 and three picks where the first is
-            // too short, the second and third are kept.
-            if (photos.size() >= mCount) {
-                break;
-            }
-            File file = copyToCache(mActivity, uri);
-            if (file != null && (!mOnlyVideo || isDurationAllowed(file))) {
-                photos.add(new Photo(file.getPath()));
-            }
-        }
-        return photos;
+        return uris;
     }
 
     private boolean isDurationAllowed(File file) {
